Fragments get their release hook out of step with view building. One that is ready but destroyed before its view was ever built still gets onReleaseView, and one whose view is built several times gets it only once, at the end. Every createView should be matched by exactly one onReleaseView, before the next build or at destruction, so subclasses neither clean up what never existed nor leak earlier views' resources.

The release in onDestroy is decided by ready alone. That flag says the fragment is allowed to build a view, not that it has built one. The comment above the check claims that onReleaseView runs only for instances that took the createView path, but nothing in those lines records whether createView was ever called. The same gap shows in onCreateView, which calls createView each time the platform asks for a view and takes no notice of an earlier one.

Both halves can happen in ordinary fragment use. A fragment added and removed without reaching its view stage, or kept headless, goes from creation to destruction with ready true and no view. A fragment replaced and kept on the back stack loses its view without being destroyed, and then gets onCreateView again on return. In the first case a subclass that tears down fields set in createView is probably touching things that were never set. In the second, whatever the first createView acquired is overwritten and never released.

What is missing is a record that a release is owed. I keep a private boolean, releasePending, set just before createView and cleared when the hook runs, with one small helper that does the check. onDestroy uses the helper in place of the ready test, and onCreateView uses it before building again. Moving the hook to onDestroyView would also pair the calls, but it would run earlier than today for every fragment. MainFragment overrides both onReleaseView and onDestroy, so I prefer to leave the ordinary order alone: with a single view, the release still happens inside the base onDestroy, ahead of attachedFragments.removeAll.

Counting calls makes the difference plain. With ready true and no view requested, the present code makes zero createView calls and one onReleaseView call; the new code makes zero of each. With ready true and two views requested before destruction, the sequence today is create, create, release; it becomes create, release, create, release. One view gives create, release both before and after, and ready false gives neither. Setting the flag before createView rather than after means a build that throws partway still counts as owing a release, as it does today if destruction follows. Clearing it before the hook runs means the hook cannot be entered twice for one view.

The visible change for subclasses is that onReleaseView may now run more than once in an instance's life, with another createView after it. An override that drops something made only once outside createView would find it gone on the second build, so the existing overrides, MainFragment's included, still have to be checked for that. A test should pin down the call order for all four sequences above, with a small subclass that records its hooks, and should confirm that a never-built fragment is destroyed without the hook firing.

@@ -29,6 +29,8 @@
     var detachedFragments = BooleanEvent<Fragment>()
     private var initialized = true
     private var ready = false
+    // True from the moment createView is called until the matching onReleaseView.
+    private var releasePending = false
     private var optionsMenuEnabled = false
 
     /**
@@ -92,6 +94,11 @@
         var result: View? = null
         if (ready) {
             setHasOptionsMenu(optionsMenuEnabled)
+            // An instance returning from the back stack is asked for a view again without having
+            // been destroyed, so the previous view's resources are released here.
+            releaseBuiltView()
+            // Set before the call, so that a createView that fails halfway is still released.
+            releasePending = true
             result = createView(inflater, container, savedInstanceState)
         }
         return result
@@ -115,13 +122,21 @@
         if (debugLogging) {
             Log.debugFormat(logTag, "onDestroy: myIsReady=%b", ready)
         }
-        // Paired with onCreateView: onReleaseView runs only for instances that took the createView
-        // path.
-        if (ready) {
+        // Being ready is not enough: a ready fragment can be destroyed without ever being asked for
+        // a view.
+        releaseBuiltView()
+        attachedFragments.removeAll()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onReleaseView once for each createView call; does nothing when no release is owed.
+     */
+    private fun releaseBuiltView() {
+        if (releasePending) {
+            releasePending = false
             onReleaseView()
         }
-        attachedFragments.removeAll()
-        super.onDestroy()
     }
 
     override fun onPause() {
